The track-info tests check what the dialogs show, but nothing records whether a request actually reached the local HTTP server. That leaves two claims resting on indirect evidence. The first is that a stream's status is fetched from its server. The second is that a stream already marked as having no status page is not asked again. The failure cases also never confirm that the 404 row really hit the server while the asset and closed-port rows did not. The tests should verify directly which info requests reach the server and which must not, so a regression in either direction fails.

The test starts an HttpServer on 127.0.0.1 with one context on "/". It answers every request with the same status body, or with a 404 when `statusPage` is false. The handler keeps no record of being called. Every assertion about the network is therefore indirect. The stream test only checks the dialog text and that the artist field is hidden. The failure loop only checks that the dialog shows, the fallback title, the hidden status text and `lastBad7Html`. The final re-ask of the marked stream relies on `tasks.hasQueuedTasks()` being false, and its comment reads "Nothing is queued, so the dialog came without a request to the server."

That inference is the weak point. An empty executor queue shows that no AsyncTask is pending. It does not show that the server went unasked: a request made some other way would pass unnoticed. In the loop, the test also cannot tell the three failures apart from the server's side. Row 1 points at a port that was closed, row 2 at this server with the status page off. If the screen built the wrong URL for row 2 and never reached the server, it would fail for a different reason, and only the `lastBad7Html` check stands in the way.

I want the server itself to say whether it was reached. The simplest record is a request counter shared between the handler threads and the test thread. The handler increments an `AtomicInteger` as its first step, before it sends any headers. Counting before responding matters for ordering. The background task blocks until the response arrives, and `runTasks` returns only after `tasks.runAll()` has finished that work. So once the result is delivered, the increment has already happened and is visible to the test thread. `AtomicInteger` gives that visibility, just as `volatile` does for `statusPage`.

I could record the requested paths instead and assert on them. That would tie the test to the exact path of the status page, which this test does not otherwise pin down. A count says only "the server was or was not reached", which is exactly what the comments claim. It also stays stable if the screen asks for a different page later.

Each assertion works on the difference from a value taken just before the action, never on an absolute count. The launch in `setUp`, the remote item's row or the cancelled first request may or may not touch the server. Deltas keep those out of the picture.

In the stream test I take the count after dismissing the remote item's dialog. After the stream's info is delivered, the count must have grown. For example, before it might be n. After `trackInfo(1)` and `runTasks()` it is at least n + 1, and the status text "DJ Mix, Part 2" is thereby shown to come from this server. Today the test makes no such check at all. I use "greater than" rather than "exactly one more", because nothing here fixes how many requests one status fetch makes.

In the failure loop I take the count at the top of each pass and require `requests.get() > asked` to equal `row == 2`. Row 0, the missing asset, must not reach the server. Row 1 connects to the closed port, so this server must not see it. Row 2 must reach it and get the 404. For the final `trackInfo(2)` I take the count after the loop and require it unchanged, next to the existing queue check. I reword that comment so it states both facts. No check is dropped or loosened.

An edge case to watch: the loop's `asked` is scoped to the loop body, so declaring another `asked` after the loop is legal Java and does not shadow anything. `assertEquals(boolean, boolean)` resolves to the Object overload through boxing and compares `Boolean` values correctly. The server still answers exactly as before, so the body, the status codes and the `statusPage` switch stay the same. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `Audio114721Test` uses only `ManagedDialogs`, which does not change.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +74,11 @@
 	 * volatile because the server's handler threads read it while the test thread changes it.
 	 */
 	private volatile boolean statusPage = true;
+	/**
+	 * Requests the server has received; the handler counts each one before it responds, so the
+	 * count is up to date once a task's result has been delivered.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +87,8 @@
 		// Port 0 asks for any free port; base is then built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted first, before any answer, so the task cannot finish before the count.
+			requests.incrementAndGet();
 			// Comma-separated status fields; the stream assertions show how they are read: 12
 			// current, 40 peak, 100 maximum, 30 unique, 128 kbps, then the song title, which
 			// itself contains a comma.
@@ -151,9 +159,12 @@
 		assertEquals("1999", text(info, R.id.year_text));
 
 		info.dismiss();
+		int asked = requests.get();
 		trackInfo(1);
 		runTasks();
 		info = ShadowDialog.getLatestDialog();
+		// The status shown below came from a request to this server.
+		assertTrue(requests.get() > asked);
 		// The dialog text uses the platform line separator, so the expectations are built from it.
 		String nl = System.getProperty("line.separator");
 		assertEquals("Radio" + nl + nl + "DJ Mix, Part 2", text(info, R.id.title_text));
@@ -181,6 +192,7 @@
 				item(base + "/live", "Plain", AudioItem.Type.STREAM));
 		statusPage = false;
 		for (int row = 0; row < 3; row++) {
+			int asked = requests.get();
 			trackInfo(row);
 			runTasks();
 			Dialog info = ShadowDialog.getLatestDialog();
@@ -191,11 +203,16 @@
 			info.dismiss();
 			// Only a server that has no status page marks the stream.
 			assertEquals(row == 2 ? base + "/live" : null, screen.lastBad7Html);
+			// Only the stream on this server reaches it: the asset needs no request and the closed
+			// port never gets to the server.
+			assertEquals(row == 2, requests.get() > asked);
 		}
 		// The marked stream is not asked again: its dialog shows at once.
+		int asked = requests.get();
 		trackInfo(2);
-		// Nothing is queued, so the dialog came without a request to the server.
+		// Nothing is queued and the server saw no request, so the dialog came from the item alone.
 		assertFalse(tasks.hasQueuedTasks());
+		assertEquals(asked, requests.get());
 		assertEquals("Plain", text(ShadowDialog.getLatestDialog(), R.id.title_text));
 	}
 
